Types registered at runtime through add() in Mimes cannot pass validation. The new extension becomes supported, but it has no representative, so validateContentsType always rejects it even when the detected mime is the registered one. Its forced aliases do get a representative, yet they are never supported, so files carrying an alias are turned away as unsupported. A type whose extension already has a representative, such as "DOCX", files its mimes under a value that no lookup ever produces. Registering a type should make its extension and its forced aliases validate like the built-in ones. Existing alias mappings, including the built-in ones, must not change.

The lookup side of this class rests on one rule. The mime sets in supportedMimes hold representatives, not raw extensions, and every check first turns the file's extension into its representative. isMatchingExtension is called with representativeExtension(ext), and validateContentsType first asks isSupportedExtension(ext). An extension therefore validates only when it is in supportedExtensions, has an entry in representativeExtension, and that entry sits in the set of the detected mime. The built-in tables keep to this rule: "docx" is supported, maps to "doc", and "doc" is what DOC_B's set holds.

add(boolean, MimeType...) breaks that rule in three ways. First, it puts the normalised extension into supportedExtensions and into the mime sets, but it never gives the extension a representative of its own. Unless the caller happens to list the extension among its own aliases, representativeExtension(ext) gives null, isMatchingExtension(mime, null) is false, and validateContentsType throws "doesn't match its mime type" for a file of exactly the type just registered. Second, aliases that are registered are mapped in representativeExtension but never added to supportedExtensions, so a file named with an alias fails even earlier with "Unsupported document type". Third, when the extension already has a representative, the raw extension goes into the mime set anyway. That entry can never match, because the lookup always converts the extension first.

Take the registration the program already makes: a MimeType "SdxAdded" with mime "application/x-sdx-added" and aliases "sdxalias" and "docx". Today this gives supportedExtensions plus "sdxadded", sdxalias→sdxadded, "docx" left at "doc" because the first registration wins, and the set {sdxadded} under the new mime. Suppose detection reports "application/x-sdx-added" for "r.sdxadded". representativeExtension("sdxadded") is null, so validation throws. For "r.sdxalias", isSupportedExtension("sdxalias") is false, so it throws as unsupported. Once this is fixed, sdxadded→sdxadded exists, sdxalias is supported and still maps to sdxadded, and both files pass. A second case is a MimeType "DOCX" with a new mime. Today the set under that mime becomes {docx} while representativeExtension("docx") is "doc", so no .docx file can ever match it. After the fix the set receives "doc" and the match succeeds.

The fix is to resolve a representative for every added extension before anything else uses it. If representativeExtension already has an entry for the normalised extension, that entry is kept. Otherwise the extension becomes its own representative, as the built-in "pdf", "hwp" and "xml" are. That representative, not the raw extension, is what the mime sets receive, and it is also what forced aliases point at. For a brand-new extension this is identical to today's alias target, because the representative equals the extension. The existing call that checks isMatchingExtension against representativeExtension("sdxalias") therefore still gets true.

For aliases, I keep the rule the present comment states: the first registration wins. An alias that already has a representative keeps it. This matters a great deal, because add() defaults to force=true and works on the shared global instance. If a registration could take over "docx", every later validation of Word files across the program would change. One might read the force flag as "allow replacing", since there is a "Replaced representativeExtension" warning that can never fire behind the containsKey guard. But following that reading would let the default add() overwrite built-in aliases, and it would change what the force=false call gets today. So force keeps its current meaning, aliases only when true. The unreachable warning goes away with the restructured alias handling, replaced by a debug line for the case where an alias is kept pointing elsewhere.

When an alias is newly registered, it also becomes a supported extension. An alias that already had a representative is deliberately not made supported by the registration. That protects the archive entries: "zip", "7z", "tar" and "gzip" have representatives but are intentionally unsupported, and validateContentsType's comment relies on that. A caller listing "zip" as an alias must not quietly open archives to validation.

The trim-and-lower-case logic is now needed for both the extension and each alias, so I move it into a small private static helper that returns null for null or blank input. Alias registration goes into a private method taking the normalised alias and the representative. This keeps the loop in add() readable and keeps the first-wins rule in one place. The alias loop is entered only when force is true. This is equivalent to the old per-alias !force check, which skipped every alias anyway.

Mime handling itself does not change. Mimes are still only trimmed and keep their case. Sets are still created as LinkedHashSet on first use, so insertion order, and with it matchExtWithMime's fallback to the first element, is preserved. The only difference is that the value added is the representative. For a new extension that is the same string as before.

force=false changes in one visible way. The extension now gets itself as representative, so a quietly added type validates under its own extension. Its aliases stay unregistered, so representativeExtension("sdxquietalias") is still null, which is what the existing expectation checks. The old Javadoc sentence saying representativeExtension gives null without aliases becomes false, so that comment has to be rewritten. So do the representativeExtension(String) Javadoc, the note on the mutable tables, and the archive comment in validateContentsType, which should now say that registered extensions and forced aliases reach the mime check.

matchExtWithMime benefits too. For "a.docx" detected under the mime added through a "DOCX" registration, the match now succeeds and the path comes back unchanged. Before, the match failed and the method went down the renaming path. For a brand-new extension under a new mime the outcome is the same as before, because the fallback's first element was already that extension.

There are some edge cases. An alias equal to its own extension finds the self-mapping already in place and does nothing. A blank extension is skipped as before, so supportedExtensions never receives "". A blank or null alias is skipped by the helper. An extension given in upper case is normalised before the representative lookup, so "DOCX" resolves to "doc". Extensions registered earlier through add() by another caller are also already present, so a second registration with more mimes reuses the same representative rather than creating a new mapping.

What stays untouched is everything outside add() and the comments: detection, isPdf, the builders and the MediaTypes constants. The built-in tables are never modified by a registration except where a previously unknown extension or alias is added.

Tests should pin down several things. After the SdxAdded registration, representativeExtension("sdxadded") is "sdxadded", isSupportedExtension("sdxalias") is true, and representativeExtension("docx") is still "doc". After add(false, …) for "sdxquiet", representativeExtension("sdxquiet") is "sdxquiet", the alias still gives null, and isSupportedExtension("sdxquietalias") is false. Registering an existing extension such as "DOCX" with a new mime should make isMatchingExtension for that mime true with representativeExtension("docx"). An alias "zip" must leave isSupportedExtension("zip") false. Since these registrations mutate the global instance, tests should use unique names so they do not disturb one another.

@@ -53,7 +53,8 @@
 
     /**
      * These tables are live and mutable. add() grows them, and the getters hand out the same
-     * objects.
+     * objects. add() keeps them consistent with each other: every extension it makes supported
+     * has a representative, and the mime sets receive that representative.
      */
     private final Set<String> supportedExtensions = buildSupportedExtensions();
 
@@ -107,7 +108,9 @@
 
     /**
      * A null argument throws NullPointerException. An unknown extension gives null. For example,
-     * "DOCX" gives "doc".
+     * "DOCX" gives "doc". An extension registered through add() that had no representative before
+     * gives itself, and a forced alias gives the representative of the extension it was
+     * registered with.
      */
     public String representativeExtension(String ext) {
         return representativeExtension.get(ext.toLowerCase());
@@ -118,36 +121,41 @@
     }
 
     /**
-     * The extension is trimmed, lower-cased and always made supported. Aliases are registered only
-     * when force is true. Without them, representativeExtension gives null, so isMatchingExtension
-     * fails for that type. Mimes are only trimmed, so their case is kept.
+     * The extension is trimmed, lower-cased and always made supported. An extension without a
+     * representative yet becomes its own representative. One that already has a representative
+     * keeps it, so "DOCX" files its mimes under "doc". The mime sets receive that representative,
+     * which is what isMatchingExtension and validateContentsType look up.
+     * <p>
+     * Aliases are registered only when force is true. A registered alias points at the same
+     * representative and becomes a supported extension too. The first registration wins: an alias
+     * that already has a representative keeps it and is not made supported by this call, so
+     * archive extensions stay unsupported. Mimes are only trimmed, so their case is kept.
      */
     public void add(boolean force, MimeType... types) {
         if (null == types || types.length == 0) {
             return;
         }
         for (MimeType type : types) {
-            String ext = type.getExtension();
-            if (null == ext || (ext = ext.trim().toLowerCase()).isEmpty()) {
+            String ext = normalizeExtension(type.getExtension());
+            if (null == ext) {
                 continue;
             }
             if (supportedExtensions.add(ext)) {
                 log.info("New supported-extension[{}].", ext);
             }
 
-            for (String alias : type.getAliases()) {
-                // When force is false, every alias is skipped.
-                if (null == alias || (alias = alias.trim().toLowerCase()).isEmpty() || !force) {
-                    continue;
-                }
-                // The first registration wins. An alias that already points at another extension
-                // keeps it.
-                if (!representativeExtension.containsKey(alias)) {
-                    String org = representativeExtension.put(alias, ext);
-                    log.debug("New representative-extension[{}] for extension[{}]", alias, ext);
-                    if (null != org) {
-                        log.warn("Replaced representativeExtension[{}]. [{}]->[{}]", ext, org, alias);
-                    }
+            // The mime sets hold representatives, so a new extension has to become its own
+            // representative before any lookup can match it. A known extension keeps its mapping.
+            String rep = representativeExtension.get(ext);
+            if (null == rep) {
+                representativeExtension.put(ext, rep = ext);
+                log.debug("New representative-extension[{}] for extension[{}]", ext, rep);
+            }
+
+            // When force is false, every alias is skipped.
+            if (force) {
+                for (String alias : type.getAliases()) {
+                    registerAlias(normalizeExtension(alias), rep);
                 }
             }
 
@@ -164,10 +172,43 @@
                     supportedMimes.put(mime, exts = new LinkedHashSet<>());
                 }
 
-                if (exts.add(ext)) {
-                    log.debug("Added extension[{}] to mime[{}]", ext, mime);
+                if (exts.add(rep)) {
+                    log.debug("Added extension[{}] to mime[{}]", rep, mime);
                 }
             }
+        }
+    }
+
+    /**
+     * Trims and lower-cases an extension or alias. Null or blank gives null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (null == ext || (ext = ext.trim().toLowerCase()).isEmpty()) {
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * Points the alias at the representative and makes it supported, unless the alias already has
+     * a representative. The first registration wins, so built-in aliases such as "docx" keep
+     * theirs and archive extensions stay unsupported.
+     */
+    private void registerAlias(String alias, String rep) {
+        if (null == alias) {
+            return;
+        }
+        String org = representativeExtension.get(alias);
+        if (null != org) {
+            if (!org.equals(rep)) {
+                log.debug("Kept representative-extension[{}] for alias[{}] instead of [{}]", org, alias, rep);
+            }
+            return;
+        }
+        representativeExtension.put(alias, rep);
+        log.debug("New representative-extension[{}] for extension[{}]", alias, rep);
+        if (supportedExtensions.add(alias)) {
+            log.info("New supported-extension[{}].", alias);
         }
     }
 
@@ -251,7 +292,9 @@
     public void validateContentsType(String filePath) {
         String ext = FilenameUtils.getExtension(filePath);
         // Archives (zip, 7z, tar, gzip) have mime entries but are not supported extensions, so
-        // they are rejected here while matchExtWithMime accepts them.
+        // they are rejected here while matchExtWithMime accepts them. Extensions and forced aliases
+        // registered through add() are supported and carry a representative, so they go on to the
+        // mime check below.
         if (StringUtils.isNotEmpty(ext)) { // Extension이 존재할 때
             if (!isSupportedExtension(ext)) {
                 throw new MimeException("Unsupported document type(ext[%s]) in [%s]", ext, filePath);
